The check on where a currency operation's pending item leads only covers the first currency in the list, holding its first operation. Both numbers in the location are therefore 1, so a location that always names currency 1, or mixes up the currency and operation numbers, would pass unnoticed. The check should also cover a currency further down the list, while keeping the existing first-currency case.

operacaoDeMoedaLevaAAbaOperacoes puts a single MoedaAlienada in the record, gives it one purchase dated in the year after the exercise, finds the pending item attached to that date field and compares its location with a fixed text. That text holds two list positions, the currency under Moedas Alienadas and the operation under Operações, and with this data both are 1. The expected value is right, but the data is too uniform for the comparison to say much about either number.

Take two faulty ways of building the location: one writes the currency as item 1 regardless of its place, the other puts the operation number where the currency number belongs. For the only currency present, both give Lista;1;Item nº 1 followed by Lista;1;Operação nº 1, exactly what the present assertion expects. For a second currency with one purchase, the correct text has Lista;2;Item nº 2 and then Lista;1;Operação nº 1. The first fault still says item 1 there, and so does the second, so either one fails the comparison. This matters to the user because the location is what leads from a pending item to the record needing correction.

I want to keep the first-currency case and not simply move it to position 2, since that would trade one check for another. The body therefore runs for items 1 and 2: each pass appends a currency with its own out-of-year purchase, summarizes, and compares the location with the pass number in the currency part. The operation part stays at 1 in both passes, because each currency gets a single purchase. A separate test for the second currency would repeat almost all of the setup for one different digit.

In the second pass the first currency is still in the record with its own badly dated purchase, so there are at least two similar pending items. That is useful rather than harmful: the lookup compares the field by identity with the date of the purchase just created, so it cannot pick up the earlier one, and a location attributed to the wrong currency shows up. Both currencies keep the code NZL. I know of no rule against repeating a code, and an additional pending item about it would not match the date field anyway, but that still has to be checked by running the test. Summarizing twice over the same record should also be harmless, as each pass uses a new CheckPendenciasAction.

The header comment says each test adds at most one item before summarizing, which stops being true once a second currency joins the first, so it has to describe the new sequence. What remains uncovered is an operation beyond the first within a currency. I leave that out because it depends on where inserirNovaOperacaoCompra places a second purchase, and the test should not guess at that order.

@@ -2,7 +2,7 @@
  * Checks the pending items that CheckPendenciasAction collects for a demonstrativo built in
  * memory. A complete record must have none. For incomplete items, the test checks the form, panel,
  * item number and location each pending item points to. The constructor fills in one complete
- * movable-asset sale, and each test adds at most one item before summarizing. Nothing is saved
+ * movable-asset sale; a test may then add items, summarizing after each one. Nothing is saved
  * through DeclaracaoFacade, so no data folder is involved.
  */
 package classes;
@@ -88,23 +88,28 @@
 
 	@Test
 	void operacaoDeMoedaLevaAAbaOperacoes() {
-		// como a lista de moedas e a de operações: uma compra datada no ano seguinte
-		MoedaAlienada moeda = new MoedaAlienada();
-		demonstrativo.getMoedasAlienadas().add(moeda);
-		moeda.getMoeda().setConteudo("NZL");
-		// inserirNovaOperacaoCompra returns the index of the new operation, which is then used to
-		// fetch it from the list.
-		OperacaoEspecie compra = moeda.getOperacoesEspecie().itens().get(moeda.getOperacoesEspecie().inserirNovaOperacaoCompra());
-		// Dated in the year after the exercise, so the date field is expected to raise a pending
-		// item.
-		compra.getData().setConteudo("10/03/" + (Integer.parseInt(AnoExercicio.getAno()) + 1));
-		// Matched by identity with the compra date field; orElseThrow fails the test when no such
-		// pending item exists.
-		Pendencia data = new CheckPendenciasAction().summarizePendencias(demonstrativo).getPendencias().stream()
-				.filter(p -> p.getCampoInformacao() == compra.getData()).findFirst().orElseThrow();
-		assertEquals(ClassNameConstants.moedasClassName, data.getClassePainel());
-		// The location leads from the Moedas Alienadas tab to item 1, then through the Operações
-		// tab to operation 1.
-		assertEquals("Aba;Moedas Alienadas|Lista;1;Item nº 1|Aba;Operações|Lista;1;Operação nº 1", ((PendenciaComLocalizacao) data).getLocalizacao());
+		// The second currency also has a single operation, so its item number (2) and its operation
+		// number (1) differ and cannot be taken for each other.
+		for (int item = 1; item <= 2; item++) {
+			// como a lista de moedas e a de operações: uma compra datada no ano seguinte
+			MoedaAlienada moeda = new MoedaAlienada();
+			demonstrativo.getMoedasAlienadas().add(moeda);
+			moeda.getMoeda().setConteudo("NZL");
+			// inserirNovaOperacaoCompra returns the index of the new operation, which is then used to
+			// fetch it from the list.
+			OperacaoEspecie compra = moeda.getOperacoesEspecie().itens().get(moeda.getOperacoesEspecie().inserirNovaOperacaoCompra());
+			// Dated in the year after the exercise, so the date field is expected to raise a pending
+			// item.
+			compra.getData().setConteudo("10/03/" + (Integer.parseInt(AnoExercicio.getAno()) + 1));
+			// Matched by identity with the compra date field; orElseThrow fails the test when no such
+			// pending item exists.
+			Pendencia data = new CheckPendenciasAction().summarizePendencias(demonstrativo).getPendencias().stream()
+					.filter(p -> p.getCampoInformacao() == compra.getData()).findFirst().orElseThrow();
+			assertEquals(ClassNameConstants.moedasClassName, data.getClassePainel());
+			// The location leads from the Moedas Alienadas tab to the currency just added, then
+			// through the Operações tab to operation 1.
+			assertEquals("Aba;Moedas Alienadas|Lista;" + item + ";Item nº " + item + "|Aba;Operações|Lista;1;Operação nº 1",
+					((PendenciaComLocalizacao) data).getLocalizacao());
+		}
 	}
 }
